The host and timing diagnostics (fsp_sname, fsp_sttm, fsp_endtm, fsp_proctm) that the error-trace keywords enable only reach the client on the XML, binary and SSV outputs. When a CSV or CSV_ZLIB service fails and the error payload is written into the compressed stream, those variables are silently left out, even though the keywords ask for them. Operators who turn on "sname" or "proctm" to find out which server handled a failing request, and how long it took, get nothing for CSV calls. The same keywords should produce the same diagnostics on that error payload too.

Today sendData has two branches. The non-CSV branch stamps mEndTime and then checks errorTraceInfo for "sname", "sttm", "endtm" and "proctm", adding fsp_sname, fsp_sttm, fsp_endtm and fsp_proctm to mOutVlList before it builds the PlatformData and hands it to mRes. The CSV branch, taken for "CSV", "CSV_ZLIB" or a null mHttpResponse, never touches errorTraceInfo. When ErrorCode is negative and mOut exists, it builds a PlatformData from mOutVlList and writes it through a PlatformResponse on mOut. So the keyword handling simply lives inside the other branch, and the CSV error payload never sees it.

Take a context built with the keywords "message,sname,proctm" and output type "CSV_ZLIB", where getZipStream has already been called and the service ends with makeErrorResult on a plain exception. Today the payload carries errorSqlCode, errorSqlStatus, ErrorCode -999999999 and ErrorMsg, and nothing else. With the same keywords and output type "XML", the client would also get fsp_sname and fsp_proctm. After the change the CSV_ZLIB error payload carries fsp_sname (when a request is held) and fsp_proctm as well, for example 250 when construction happened at 1000 and the payload is built at 1250.

The cleanest way is to move the keyword block out of the non-CSV branch into a private method that records mEndTime and adds the variables, and to call it from both places. Copying the block into the CSV branch would also work, but then the two copies of the keyword names and the date format "yyyyMMddHHmmss" would drift apart, and the timing comment would need to live twice. A single method also keeps the existing comment about fsp_proctm next to the code that computes it.

Where to call it in the CSV branch matters. I only want the variables on the error payload, because that is the only time mOutVlList is serialised on that path; on a successful CSV call the body is the CSV text written by the service and the variables list is not sent at all. So the call goes inside the existing try, just before the PlatformData is created. Putting it there also means that if the date formatting ever throws, the failure is swallowed like any other problem in that write, which matches how this branch already treats errors in the payload.

The non-CSV branch must behave exactly as now. The call replaces the inline block at the same point, after addProtocolType and before the PlatformData is built, so mEndTime is taken at the same moment and the variables are added in the same order: fsp_sname, fsp_sttm, fsp_endtm, fsp_proctm. The mHttpRequest null check for fsp_sname stays, and that check matters more on the CSV side, since a context made with the response-only constructor holds no request.

One edge I am leaving alone is mStartTime. The response-only constructors never set it, so fsp_proctm there is the current time minus zero. That is already true of the XML path for such contexts, and changing it would alter output that clients may already read, so the extracted method keeps the same arithmetic. Likewise a null errorTraceInfo simply adds nothing, as before, though the constructors never leave it null.

The comment above the CSV branch currently says the outputs are serialised into mOut as an error payload; it should now also say that the keyword-selected host and timing variables go into that payload. The field comment on errorTraceInfo says these keywords add variables in sendData, which stays true. The comment on fsp_proctm moves with the code into the method's javadoc.

A test should pin down that a CSV_ZLIB context with a negative ErrorCode, a prior getZipStream call and the keyword "proctm" writes an fsp_proctm variable into the deflated payload, while the same context with ErrorCode "0" writes no payload at all. It should also check that an XML context with "sname,sttm,endtm,proctm" still produces the four variables in the same order, and that a CSV context built without a request omits fsp_sname rather than failing.

@@ -343,12 +343,14 @@
 
 		// In this branch nothing goes through mRes. If ErrorCode is negative and getZipStream was
 		// called earlier, the outputs are serialised into mOut as an error payload, and any
-		// failure during that write is swallowed.
+		// failure during that write is swallowed. The host and timing variables selected by the
+		// keywords are added to that payload just as on the other branch.
 		if (mOutType.equals("CSV") || mOutType.equals("CSV_ZLIB") || mHttpResponse == null) {
 			// CSV 출력인 경우, Variable ErrorCode가 음수이면 Exception형식으로 전달한다.
 			Variable vl = mOutVlList.get("ErrorCode");
 			if (vl != null && vl.getInt() < 0 && mOut != null) {
 				try {
+					addDiagnosticVariables();
 					PlatformData platformData = new PlatformData();
 					platformData.setDataSetList(mOutDsList);
 					platformData.setVariableList(mOutVlList);
@@ -386,25 +388,7 @@
 			if (mOutType.equalsIgnoreCase("ZLIB") || mOutType.equalsIgnoreCase("LZSS") || mOutType.equalsIgnoreCase("BIN_ZLIB") || mOutType.equalsIgnoreCase("XML_ZLIB") || mOutType.equalsIgnoreCase("SSV_ZLIB")) {
 				mRes.addProtocolType("PlatformZlib");
 			}
-			// fsp_proctm is the milliseconds from construction to this point. For example, a start
-			// of 1000 and an end of 1250 give 250.
-			this.mEndTime = System.currentTimeMillis();
-			if(errorTraceInfo!=null) {
-				if(errorTraceInfo.indexOf("sname")!=-1) {
-					if(mHttpRequest!=null) {
-						mOutVlList.add("fsp_sname", mHttpRequest.getLocalName());
-					}
-				}
-				if(errorTraceInfo.indexOf("sttm")!=-1) {
-					mOutVlList.add("fsp_sttm", TitUtility.getDateTimeString("yyyyMMddHHmmss", mStartTime));
-				}
-				if(errorTraceInfo.indexOf("endtm")!=-1) {
-					mOutVlList.add("fsp_endtm", TitUtility.getDateTimeString("yyyyMMddHHmmss", mEndTime));
-				}
-				if(errorTraceInfo.indexOf("proctm")!=-1) {
-					mOutVlList.add("fsp_proctm", mEndTime - mStartTime);
-				}
-			}
+			addDiagnosticVariables();
 			PlatformData platformData = new PlatformData();
 			platformData.setDataSetList(mOutDsList);
 			platformData.setVariableList(mOutVlList);
@@ -421,6 +405,31 @@
 			mInVlList = null;
 			mOutVlList = null;
 			mOutDsList = null;
+		}
+	}
+
+	/**
+	 * Records the end time and adds the host and timing variables selected by the "sname",
+	 * "sttm", "endtm" and "proctm" keywords. fsp_proctm is the milliseconds from construction to
+	 * this call. For example, a start of 1000 and an end of 1250 give 250.
+	 */
+	private void addDiagnosticVariables() {
+		this.mEndTime = System.currentTimeMillis();
+		if(errorTraceInfo!=null) {
+			if(errorTraceInfo.indexOf("sname")!=-1) {
+				if(mHttpRequest!=null) {
+					mOutVlList.add("fsp_sname", mHttpRequest.getLocalName());
+				}
+			}
+			if(errorTraceInfo.indexOf("sttm")!=-1) {
+				mOutVlList.add("fsp_sttm", TitUtility.getDateTimeString("yyyyMMddHHmmss", mStartTime));
+			}
+			if(errorTraceInfo.indexOf("endtm")!=-1) {
+				mOutVlList.add("fsp_endtm", TitUtility.getDateTimeString("yyyyMMddHHmmss", mEndTime));
+			}
+			if(errorTraceInfo.indexOf("proctm")!=-1) {
+				mOutVlList.add("fsp_proctm", mEndTime - mStartTime);
+			}
 		}
 	}
 
